The cast screen works out whether there is something to cast to in two separate places: once when the cast button is tapped, and again on resume to pick the button's icon. Both treat a disconnected device at the loopback address as a valid target, but each spells that rule out in its own nested form. If one changes without the other, the icon will promise something the tap does not do. The rule should be stated once and followed by both, with the same icons and the same tap behaviour as today.

The cast button's click listener and `onResume` both need the answer to one question: is there currently a device this screen can cast to? The rule is the same in both. A device counts when `App.sAppInstance.mTv` is set and either reports `isConnected` or has the loopback address as its `ipAddress`. Neither place says so directly, and each one builds the answer from nested conditions around a local `isLocalHost`.

The two versions also have opposite polarity. The click listener starts from "null or not connected", computes `isLocalHost` inside that branch, and opens `ScanDeviceActivity` only when the value is false. `onResume` starts from "not null and connected", computes the same `isLocalHost` in its `else` branch, and then chooses between the two icons with a second `if`. As a result `ic_connect_tv` is set in two different branches. To confirm that the icon and the tap agree, a reader has to negate one form and compare it with the other.

That agreement is what matters here. The connected icon tells the user that a tap leads to the disconnect dialog, while the plain cast icon tells them that it leads to the device scan. If someone adds another kind of target to only one of the conditions, the button shows one state and acts on the other, and nothing in the code would draw attention to it.

I am going to put the rule in a private function, `hasCastTarget()`, and have both places call it. It reads `mTv` into a local, returns false when that is null, and otherwise returns whether the device is connected or sits at the loopback address. The click listener then opens the scan screen and returns when the function is false. `onResume` becomes a plain two-way choice of icon. I considered extracting only the `isLocalHost` computation, but that would leave the null and `isConnected` checks written twice in opposite forms, and those are the harder part to compare. Storing the answer in a field is worse still, because `mTv` lives on the shared `App` object and can probably change while this screen is in the background.

Two inputs show that the results hold. With `mTv` null, the present listener enters the outer branch, gets false for `isLocalHost` and starts `ScanDeviceActivity`, while `onResume` ends at `ic_cast_one`. With the new lines `hasCastTarget()` returns false at the null check, so the tap still opens the scan and the icon is still `ic_cast_one`. With a device whose `isConnected` is false and whose `ipAddress` is "127.0.0.1", the present listener skips the scan and carries on to the dialog, and `onResume` picks `ic_connect_tv`. The function returns true through its second operand, so both outcomes are the same as before.

A disconnected device whose `ipAddress` is null deserves a check as well. The present code calls `equals` with the ignore-case argument on a possibly null string, which gives false instead of throwing. I keep that same call, so such a device still counts as no target. A connected device never reaches the address comparison in the present code, and the `||` in the function short-circuits in the same way.

There is one small difference in how the state is read. The present conditions fetch `App.sAppInstance.mTv` several times in a row, whereas the function fetches it once and answers from that single reference. This cannot alter the result unless the shared reference is replaced in the middle of the check, and in that case a consistent snapshot is the better answer. The comment after the listener's check, which says that a target exists from there on, stays true and now matches the name of the condition above it.

A test should cover four states: no device, a connected device, a disconnected device at the loopback address, and a disconnected device at any other address. For each one it should assert both the icon after resume and whether a tap starts `ScanDeviceActivity`, because the link between those two is what this work protects. The function is private and the activity's surface does not grow, so nothing that launches the screen has to change.

@@ -106,16 +106,9 @@
                 return@setOnClickListener
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            if (App.sAppInstance.mTv == null || App.sAppInstance.mTv?.isConnected == false) {
-                val isLocalHost = if (App.sAppInstance.mTv != null) {
-                    App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", true)
-                } else {
-                    false
-                }
-                if (!isLocalHost) {
-                    startActivity(Intent(this, ScanDeviceActivity::class.java))
-                    return@setOnClickListener
-                }
+            if (!hasCastTarget()) {
+                startActivity(Intent(this, ScanDeviceActivity::class.java))
+                return@setOnClickListener
             }
 
             // From here on a target exists, so the dialog asks whether to disconnect the device
@@ -422,6 +415,15 @@
     }
 
     /**
+     * Decides both the cast icon and what a tap on it does. A device at the loopback address counts
+     * as a target even when it does not report itself as connected.
+     */
+    private fun hasCastTarget(): Boolean {
+        val tv = App.sAppInstance.mTv ?: return false
+        return tv.isConnected || tv.ipAddress.equals("127.0.0.1", true)
+    }
+
+    /**
      * Both connectivity changes and Wi-Fi signal-strength changes lead to updateStateWifi.
      */
     private fun registerBroadCastWifi() {
@@ -451,20 +453,10 @@
     override fun onResume() {
         super.onResume()
 
-        if (App.sAppInstance.mTv != null && App.sAppInstance.mTv?.isConnected == true) {
+        if (hasCastTarget()) {
             binding.imvCast.setImageResource(R.drawable.ic_connect_tv)
         } else {
-            val isLocalHost = if (App.sAppInstance.mTv != null) {
-                App.sAppInstance.mTv?.ipAddress.equals("127.0.0.1", true)
-            } else {
-                false
-            }
-
-            if (!isLocalHost) {
-                binding.imvCast.setImageResource(R.drawable.ic_cast_one)
-            } else {
-                binding.imvCast.setImageResource(R.drawable.ic_connect_tv)
-            }
+            binding.imvCast.setImageResource(R.drawable.ic_cast_one)
         }
     }
 
